The fly boots model puts a tall, oversized cuff around each leg on top of the normal shoe box. Because that cuff reaches up the whole leg and sits wider than the leg, it probably swallows whatever leggings the wearer has on, so a player in full armour sees boots where their leggings should be. The cuff should be left off when the wearer has leggings armour equipped and kept exactly as it is today otherwise. Other code building the shoe model on its own should still get the full model with cuffs, unless it asks otherwise.

Right now getArmorModel makes a fresh BipedModel and swaps in the left and right shoe renderers taken from two new Modelarmor_layer_1 instances. Each shoe is a parent renderer holding a 4×12×4 box grown by 0.75. It has two children: a flat 0×2×3 plane and a 6×12×6 box, also grown by 0.75. The comment on left_shoe_r1 says that box starts level with the parent's origin and runs 12 units. So it covers the full length of the leg, and at 6 wide it stands out well past the 4-wide shoe box underneath. In effect it is a tall boot shaft.

The armour renderer probably draws leggings as a second model that fits the leg more closely than this shaft does. Wherever the boot texture is opaque, the shaft hides those leggings. Nothing in getArmorModel looks at what else the wearer has equipped, so the full model is used every time. That is fine for someone in boots only. It is wrong for someone who has chosen leggings and expects to see them.

I want the cuff to depend on the legs slot. getArmorModel already receives entityLiving and already reads sneaking and child state from it to set up the model. It can also read the legs slot with func_184582_a(EquipmentSlotType.LEGS) and ask the stack for its item with func_77973_b. If that item is an ArmorItem, the cuffs are hidden. Otherwise they stay as they are now. An empty slot gives air, which is not an ArmorItem, so a bare-legged wearer keeps today's look.

I thought about checking func_190926_b (is the stack empty) instead. Then any item placed in the legs slot by a command or another mod would hide the cuff, even though nothing is drawn there, and the leg would look stripped for no reason. The instanceof test matches the actual problem better, because leggings drawn by the armour layer are ArmorItems. A modded legging that is not an ArmorItem would still be covered. That is the same as today, so nothing gets worse for it.

For the hiding itself, the model already has what it needs. Every ModelRenderer has a show flag, field_78806_j, which starts out true. When it is false, the renderer skips drawing itself and its children. Setting that flag on left_shoe_r1 and right_shoe_r1 removes exactly the two cuff boxes. The parent's own 4×12×4 box and the flat plane stay visible.

I will not change the constructor to skip building the cuff children. The fields are final and set up in a fixed order, and a conditional build would split the geometry code for no gain. A separate constructor flag would also mean a second constructor just to keep the no-argument one alive. A small public method on Modelarmor_layer_1 that sets both flags is simpler. Anything that builds the model without calling it still gets the cuffs, so every existing use renders as before.

getArmorModel still builds two separate Modelarmor_layer_1 instances and takes the left shoe from one and the right shoe from the other. Because of that, the visibility call has to be made on each instance before its shoe is handed to the BipedModel. Hiding the right cuff on the instance whose left shoe gets used would do nothing. So I hold each instance in a local variable, call the method on it, and then assign the part, rather than keeping the inline new Modelarmor_layer_1().left_shoe form. The model is still built fresh on every call, so the decision follows the wearer's current equipment with no stale state. A pair of boots on an armour stand that later gets leggings updates on the next frame.

Here are two concrete cases. First, a player in fly boots with nothing in the legs slot. func_77973_b returns air, the instanceof test fails, and the cuff flag is true. Both r1 children keep field_78806_j true, and the model draws the shoe box, the plane and the 6×12×6 cuff, just as it does now. Second, the same player after putting on iron leggings. The item is an ArmorItem, so the flag is false and left_shoe_r1 and right_shoe_r1 both get field_78806_j set to false. The parents still draw their 4×12×4 boxes and the 0×2×3 planes, but the cuffs are skipped and the leggings show above the shoe.

Several comments need updating so they stay true. The file header says the item moves the two shoe parts into a fresh BipedModel, and it should now say the cuffs are dropped when leggings armour is worn. The class javadoc for Modelarmor_layer_1 lists the two children, and it should name the 6×12×6 box as the cuff that can be hidden. The comment in the render method says each parent renders its attached children. That is no longer the whole story, because a hidden child is skipped along with anything under it. The geometry comment on left_shoe_r1 gets one line tying that box and right_shoe_r1 to the new method.

Several things stay the same. The texture path, the material values, the per-tick procedure and its map keys, and the isSneak, sitting and child flags copied onto the BipedModel are all unchanged. Code that compares stacks against FlyBootsItem.boots still gets the same registered item, since the registry name and holders are untouched. No stored data is involved, because the choice is made on the client at render time from equipment the client already has.

A render-free test can pin down the method. A newly built Modelarmor_layer_1 should report field_78806_j true on both cuff children. After the method is called with false, both should be false while the parents and the plane children stay true, and calling it with true should restore them. A second test could call getArmorModel with a living entity once with no leggings and once with an ArmorItem in the legs slot. It would then check the show flag on the children of field_178722_k and field_178721_j, making sure the left and right instances are each handled.

@@ -2,7 +2,8 @@
  * Registers a feet armor item named fly_boots_boots, with its own shoe model, texture and per-tick
  * hook. initElements builds a material whose numeric values all come out as zero and queues a
  * supplier for an ArmorItem that uses it. When asked for its armor model, that item moves the two
- * shoe parts of Modelarmor_layer_1 into a fresh BipedModel. Each time onArmorTick runs, the
+ * shoe parts of Modelarmor_layer_1 into a fresh BipedModel, hiding their tall cuffs whenever the
+ * wearer has an ArmorItem in the legs slot. Each time onArmorTick runs, the
  * wearer's world, coordinates and entity are packed into a name-keyed map for
  * FlyBootsPerTickProcedure. Each shoe carries two rotated child renderers, so their transforms
  * compose with the parent's.
@@ -110,8 +111,17 @@
 				// Modelarmor_layer_1 instances; each instance constructs all six renderers, but
 				// only one top-level part of each is used.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelarmor_layer_1().left_shoe;
-				armorModel.field_178721_j = new Modelarmor_layer_1().right_shoe;
+				// The tall cuffs would enclose leggings drawn underneath, so they are shown only when
+				// the legs slot holds no ArmorItem; an empty slot gives air and keeps them.
+				boolean cuffs = !(entityLiving.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof ArmorItem);
+				// Each instance must be set before its part is taken, since the two shoes come from
+				// different instances.
+				Modelarmor_layer_1 leftModel = new Modelarmor_layer_1();
+				leftModel.setCuffsVisible(cuffs);
+				Modelarmor_layer_1 rightModel = new Modelarmor_layer_1();
+				rightModel.setCuffsVisible(cuffs);
+				armorModel.field_178722_k = leftModel.left_shoe;
+				armorModel.field_178721_j = rightModel.right_shoe;
 				// Copies two flags from the wearer and one from _default, so the new model does
 				// not keep its constructor defaults.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -145,7 +155,8 @@
 
 	/**
 	 * Shoe model with one parent renderer per foot and two children on each: a flat 0×2×3 plane
-	 * and a 6×12×6 box grown by 0.75.
+	 * and a 6×12×6 box grown by 0.75. That box is a tall cuff around the leg; setCuffsVisible can
+	 * hide both cuffs while the shoe boxes and planes stay drawn.
 	 */
 	public static class Modelarmor_layer_1 extends EntityModel<Entity> {
 		private final ModelRenderer left_shoe;
@@ -183,6 +194,7 @@
 			setRotationAngle(left_shoe_r1, -3.1416F, 0.0F, 3.1416F);
 			// The y offset −7.4577 cancels the pivot's 7.4577, so before rotation the box starts
 			// level with the parent's origin and extends 12 units.
+			// With right_shoe_r1 it forms the cuffs that setCuffsVisible shows or hides.
 			left_shoe_r1.func_78784_a(40, 0).func_228303_a_(-2.5F, -7.4577F, -2.8641F, 6.0F, 12.0F, 6.0F, 0.75F, true);
 
 			right_shoe = new ModelRenderer(this);
@@ -217,7 +229,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the two parents are drawn, because each parent renders its attached children
-			// with it.
+			// with it; a child whose field_78806_j is false, such as a hidden cuff, is skipped
+			// together with its own children.
 			left_shoe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_shoe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -231,5 +244,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Shows or hides the two 6×12×6 cuff boxes, left_shoe_r1 and right_shoe_r1. The parents'
+		 * 4×12×4 boxes and the flat planes are not affected; a new model starts with the cuffs shown.
+		 */
+		public void setCuffsVisible(boolean visible) {
+			left_shoe_r1.field_78806_j = visible;
+			right_shoe_r1.field_78806_j = visible;
+		}
 	}
 }
